Data access records carry their display order in `sortNo`, but that field is a string. Any Java code that orders records by it compares characters, so "10" lands before "9" and "2". There is also no agreed rule for blank or non-numeric sort numbers. Services that list records in Java therefore either show them in the wrong order or each have to re-implement the numeric rule.

The record type itself should define one ordering that follows the numeric value of the sort number. That rule should also say where blank and non-numeric values go and how ties are broken.

The bean stores `sortNo` as a plain `String`, and the comment on `getSortNo` already warns that ordering by it in Java compares characters, so "10" comes before "9". Nothing else in the class acts on that warning. The header comment states that every field has a getter and setter and that the bean has no other logic. So the warning is the only guidance a caller gets. A service that receives a `List<DataAccessPo>` from the dao, for example from `findPageByCategoryCode` or `findById`, and wants to reorder it in memory has to write its own comparator. The obvious one, `getSortNo().compareTo(...)`, is the wrong one.

The root cause is that `sortNo` is text while its meaning is an order number. I cannot change its type. The dao layer maps into it, `DataAccessBo` inherits it, and saved data and any JSON consumers probably rely on it being a string. The ordering rule therefore has to live beside the field rather than replace it. The bean is the natural home, because the rule concerns this record's own field and every holder of a `DataAccessPo` already has the class on hand.

I want a single public comparator constant on the class, plus a public static method that compares two raw sort numbers, so code that only has the strings can use the same rule. I also want a small instance query that says whether a record's sort number takes part in numeric ordering, and a static convenience that sorts a list in place. The rest is private helpers. I deliberately give the new public members names that do not start with `get` or `is`. Bean introspection then sees no new properties, so a serializer or mapper that walks getters keeps producing exactly the fields it does today.

The numeric rule needs care with the edge cases. A value is numeric when, after trimming, it is non-empty and made only of the digits 0 to 9. I do not parse it into an `int` or `long`. A long run of digits would overflow or throw. Instead I strip leading zeros, keeping at least one digit, and compare by length first and then by characters. That is exact for any length and never throws. Signs and decimal points are not treated as numeric. Values like "-1" or "1.5" fall into the non-numeric group, and the comment says so rather than silently guessing a format.

Leading zeros raise a subtle point. "07" and "7" have the same numeric value. If the comparator returned 0 for them, it would be consistent with equals on the numbers but not with the texts. With the accessCode tie-break that is still acceptable, but I prefer a fully determined order. So when the numbers tie, I fall back to plain character order of the trimmed texts, which puts "07" before "7". Values that differ only by surrounding whitespace, such as " 7" and "7", trim to the same text and do compare as equal. The comment on `compareSortNo` says exactly that.

Placement of the other groups is a product decision, and I choose the least surprising one. Numeric sort numbers come first in numeric order. Any other non-blank text comes after all numerics, ordered by characters among itself. Null or blank sort numbers go last, because a record without an order number usually has not been placed yet. Records whose sort numbers compare equal are then ordered by `accessCode`, with a null code last. This keeps the order stable across calls even when several records share a sort number, which happens easily with hand-maintained values.

Here are example inputs under the present and new rules. Take three records with sortNo "10", "9" and "2". The only rule the current lines offer is string comparison, which gives "10", "2", "9". Under the new comparator they come out as "2", "9", "10". Now add a record with sortNo null and one with "abc". String comparison cannot even handle null without a guard. The new rule gives "2", "9", "10", "abc" and then the null record last. For "07" against "7" the new `compareSortNo` returns a negative value, so "07" comes first. For "7" against " 7" it returns 0, and the accessCode decides.

I write the comparator as an anonymous `Comparator<DataAccessPo>` instead of a lambda or the `Comparator.comparing` helpers. The file uses no Java 8 constructs anywhere, and the anonymous class compiles under any generic-aware Java level. For the same reason I leave `@Override` off the `compare` method. The file never uses the annotation, and on older levels it is not allowed on interface implementations. The constant refers to static methods declared further down, which is fine because methods, unlike fields, have no forward-reference restriction.

The list helper takes `List<? extends DataAccessPo>` so that a `List<DataAccessBo>` can be passed too, since the bo subclasses this po. `Collections.sort` infers its element type as the captured wildcard and accepts the `Comparator<DataAccessPo>` as a comparator of a supertype, so no cast is needed. `Collections.sort` is a stable merge sort. Records that tie on both sortNo and accessCode therefore keep the order the dao returned, and the comment states it. I add no null check on the list. Passing null fails inside `Collections.sort` as it would for any other list utility, and a guard is not what this change is about.

Several comments become wrong or incomplete and need mending. The file header says the bean has no other logic, which stops being true, so it now says the bean also knows how to order records by sort number, with "9" before "10". The Chinese class comment gains a line pointing at the ordering constant. The `getSortNo` comment keeps its true statement about raw string comparison and points to the new comparator and list helper for numeric order. The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or touched. `DataAccessBo` still extends the class and inherits the new static members harmlessly. `DataAccessService` still builds the bean with the default constructor. The dao signatures that return `List<DataAccessPo>` are untouched. Existing call sites get exactly what they get today. Only code that chooses to use the new ordering sees a difference.

I considered moving the rule into a separate comparator class in the service package. But the rule is about this record's own field, and the bo inherits it for free here. A separate class would also leave the warning on `getSortNo` pointing nowhere. I also considered making `compareTo` part of the bean via `Comparable`. That would fix a natural order on a mutable bean and make `TreeSet` and sorted maps behave inconsistently with `equals`, which the bean inherits from `BasePo` and which probably is identity. An explicit comparator avoids that trap.

Tests should pin down the numeric order "2", "9", "10" against the string order. They should check that numbers longer than a `long` ("99999999999999999999" before "100000000000000000000") compare correctly without an exception. The "07" before "7" tie-break, and " 7" equal to "7", need cases too. The group order should be numerics, then non-numeric text, then blank and null. The accessCode tie-break needs a case, including a null accessCode going last. Finally, `hasNumericSortNo` should return true for " 12 " and false for null, "", "-1" and "1.5", and `sortBySortNo` should keep equal records in their input order.

Treating only plain digits as numeric is a deliberate limit. If the team later stores signed or decimal order numbers, the rule would need widening. With the current comments that would be a visible, documented choice rather than an accident of string comparison.

@@ -2,15 +2,22 @@
  * Mutable bean for one data access record. It holds the record's code, name and description, the
  * database type code and description, the package name, and the type and category codes with their
  * display names. It also holds the parameter and return descriptions, SQL text, enabled flag, sort
- * number, URL, Java method and API call type. Every field has a getter and setter, and the bean
- * has no other logic.
+ * number, URL, Java method and API call type. Every field has a getter and setter. Beyond those,
+ * the bean only knows how to order records by sort number: sortNo is compared by numeric value
+ * when it is made of digits, so "9" sorts before "10".
  */
 package com.bn.gmodule.dataaccess.po;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.bn.javax.po.BasePo;
 
 /**
  * 数据原子表实体类
+ * <p>
+ * 记录可按排列顺序（sortNo）的数值排序，见 {@link #SORT_NO_ORDER}。
  * 
  */
 public class DataAccessPo extends BasePo{
@@ -88,6 +95,47 @@
 	 * A free-form string like the same field in BusinesslogicPo; no values are checked.
 	 */
 	private String apiCallType;
+
+	/**
+	 * Orders records by sortNo as a number rather than as text, so "9" comes before "10".
+	 * Digit-only sort numbers (after trimming) come first in numeric order, then any other
+	 * non-blank sort numbers in character order, then null or blank ones. Signs and decimal
+	 * points are not numeric here, so "-1" and "1.5" count as other text. Records with equal
+	 * sort numbers are ordered by accessCode, with a null accessCode last.
+	 */
+	public static final Comparator<DataAccessPo> SORT_NO_ORDER = new Comparator<DataAccessPo>() {
+		public int compare(DataAccessPo left, DataAccessPo right) {
+			int result = compareSortNo(left.getSortNo(), right.getSortNo());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getAccessCode(), right.getAccessCode());
+		}
+	};
+
+	/**
+	 * Compares two sortNo values the way {@link #SORT_NO_ORDER} does. Digit strings of any length
+	 * are compared exactly, without parsing. Leading zeros do not change the numeric value, so
+	 * "07" and "7" rank as equal numbers; such ties fall back to character order, which puts "07"
+	 * first, so only values that are equal after trimming compare as 0.
+	 */
+	public static int compareSortNo(String left, String right) {
+		String l = trimToNull(left);
+		String r = trimToNull(right);
+		if (l == null || r == null) {
+			return compareNullsLast(l, r);
+		}
+		boolean leftNumeric = isDigits(l);
+		boolean rightNumeric = isDigits(r);
+		if (leftNumeric && rightNumeric) {
+			int result = compareDigits(l, r);
+			return result != 0 ? result : l.compareTo(r);
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		return l.compareTo(r);
+	}
 	
 	public String getApiCallType() {
 		return apiCallType;
@@ -193,7 +241,9 @@
 	}
 
 	/**
-	 * sortNo is text, so ordering by it in Java compares characters, and "10" comes before "9".
+	 * sortNo is text, so comparing the raw strings in Java compares characters, and "10" comes
+	 * before "9". Use {@link #SORT_NO_ORDER} or {@link #sortBySortNo(List)} to order records by
+	 * the numeric value instead.
 	 */
 	public String getSortNo() {
 		return sortNo;
@@ -207,6 +257,66 @@
 		return javaMethod;
 	}
 
+	/**
+	 * Returns the trimmed text, or null when it is null or blank.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Checks a non-empty text for the digits 0 to 9 only.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two digit strings by numeric value: fewer significant digits means smaller.
+	 */
+	private static int compareDigits(String left, String right) {
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length()) {
+			return l.length() < r.length() ? -1 : 1;
+		}
+		return l.compareTo(r);
+	}
+
+	/**
+	 * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Compares texts by character order, with null after any text.
+	 */
+	private static int compareNullsLast(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public void setAccessCode(String accessCode) {
 		this.accessCode = accessCode;
 	}
@@ -241,6 +351,23 @@
 
 	public void setSortNo(String sortNo) {
 		this.sortNo = sortNo;
+	}
+
+	/**
+	 * Tells whether sortNo, after trimming, is made only of digits and so takes part in numeric
+	 * ordering; null, blank or any other text gives false.
+	 */
+	public boolean hasNumericSortNo() {
+		String trimmed = trimToNull(sortNo);
+		return trimmed != null && isDigits(trimmed);
+	}
+
+	/**
+	 * Sorts the given list in place by {@link #SORT_NO_ORDER}. The sort is stable, so records that
+	 * tie on both sortNo and accessCode keep their order.
+	 */
+	public static void sortBySortNo(List<? extends DataAccessPo> pos) {
+		Collections.sort(pos, SORT_NO_ORDER);
 	}
 
 	public void setAccessUrl(String accessUrl) {
